A tree bin can only be searched for one particular key. When several keys collide on one hash, there is no way to ask the bin which nodes share that hash, or how many there are, without already holding each key. That makes it awkward to inspect heavy collisions, which are the reason a bin is a tree at all. Let a caller step through all nodes with a given hash, in tree order, and get their number for the subtree under a node. Use the ordering of the tree rather than scanning every node. Key lookup must behave as it does today.

The only questions this node answers today are of the form "where is this key". Both findNode forms take a hash and a key, and the comment at the top of the three-argument one says that a null key never matches, so the search returns null at once. The hash alone is therefore not enough to get anything out of the bin, even though the whole tree is arranged by hash.

That matters most where collisions are frequent. The class description says that on an equal hash with an unequal key the search tries a comparable class of the key, and if that does not decide, it searches the right subtree recursively and then keeps going left. The length of a run of equal hashes is what makes that fallback expensive, and a maintainer who wants to see such a run has to know its keys beforehand.

The ordering needed is already there. findNode goes right for larger hashes and left for smaller ones, so no hash on the left of a node is larger than its own and none on the right is smaller. Equal hashes can be on both sides, but in tree order they form one unbroken run. Finding the start of that run and moving to the following node is enough to visit all of it. I state this rule beside the left field, since the new lookups depend on it directly.

For the start, firstWithHash descends from the node it is called on. A smaller hash sends it right and anything else sends it left, and whenever the hash is equal it remembers the node before moving on. It cannot stop at the first equal node, because an earlier one may still be further left. For the following node, nextWithHash asks the right child for its first node with the same hash if there is a right child. Otherwise it climbs through parent until it leaves a left subtree, and accepts the node it reaches only if the hash matches.

I considered following the prev link, or the next link handed to the constructor, and filtering by hash. That would touch every node in the bin, and the order of those links probably has nothing to do with the hash. Collecting the matches into a list is another option, but it allocates for something that is mostly a quick look. Two small stepping methods leave the caller free to stop early, and they need no new field or import.

The count needs separate care. Building it from the two stepping methods looks tempting, but nextWithHash climbs, so a count started in the middle of the tree would leave that subtree and include nodes above it. countWithHash therefore only goes down: on an equal hash it counts the node, recurses into the right child if there is one and continues left, and otherwise it follows the one side that can hold the hash. Its recursion goes no deeper than the height of the tree. The stepping methods, in contrast, are meant to be started at the root when the full run is wanted, and the comment on nextWithHash says that it may leave the subtree where the walk began.

Take a root A with hash 7, a left child B with hash 7, a right child C with hash 9, and D with hash 7 as the left child of C. Today a caller who has only the number 7 can pass a null key and gets null. With the new methods, firstWithHash(7) on A gives B, and nextWithHash then gives A, D and finally null, because after D the climb reaches C, whose hash is 9. countWithHash(7) on A gives 3, while on C it gives 1. For hash 8, the first lookup gives null and the count is 0.

The climb relies on parent being null at the root and being kept right through rotations. The rebalancing code is elsewhere, so that still has to be checked, although a red-black tree that stores parent links probably keeps them so. Changing the tree in the middle of a walk is not supported, and I add no protection for it.

A test should build the four-node tree above by hand and pin down the order B, A, D, the null after D, and the counts from A and from C. It should also cover a single node, an absent hash below and above all present ones, and a run that crosses from a left subtree up to its parent. Neither findNode body changes, so existing lookups keep their results.

@@ -3,19 +3,58 @@
  * larger hashes and left for smaller ones. On an equal hash with an unequal key, it tries a
  * comparable class of the key to pick a side. If that does not decide, it searches the right
  * subtree recursively and then keeps going left.
+ *
+ * firstWithHash and nextWithHash step through the nodes that share one hash, in tree order, and
+ * countWithHash counts them. None of the three needs a key.
  */
 package app;
 
 final class TreeHashNode extends EntryNode {
+    // No hash on the left is larger than this node's and none on the right is smaller. Equal
+    // hashes may be on either side.
     TreeHashNode left;
     TreeHashNode prev;
     boolean red;
     TreeHashNode right;
+    // Null at the root, which is where the climb in nextWithHash ends.
     TreeHashNode parent;
 
     TreeHashNode(int hash, Object key, Object value, EntryNode next, TreeHashNode parent) {
         super(hash, key, value, next);
         this.parent = parent;
+    }
+
+    // Returns the first node in tree order, from this node down, that has the given hash, or null.
+    final TreeHashNode firstWithHash(int hash) {
+        TreeHashNode first = null;
+        TreeHashNode node = this;
+        do {
+            if (node.hash < hash) {
+                node = node.right;
+            } else {
+                // An equal node is only a candidate, as an earlier one may be further left.
+                if (node.hash == hash) {
+                    first = node;
+                }
+                node = node.left;
+            }
+        } while (node != null);
+        return first;
+    }
+
+    // Returns the node after this one in tree order if it has the same hash, or null. The walk may
+    // climb out of the subtree it began in, so it should begin at the root to cover all nodes.
+    final TreeHashNode nextWithHash() {
+        if (right != null) {
+            return right.firstWithHash(hash);
+        }
+        TreeHashNode child = this;
+        TreeHashNode node = parent;
+        while (node != null && node.right == child) {
+            child = node;
+            node = node.parent;
+        }
+        return node != null && node.hash == hash ? node : null;
     }
 
     final TreeHashNode findNode(int hash, Object key, Class keyClass) {
@@ -75,4 +114,22 @@
         // hashes require it.
         return findNode(hash, key, null);
     }
+
+    // Counts the nodes with the given hash from this node down. It never climbs to the parent.
+    final int countWithHash(int hash) {
+        int count = 0;
+        TreeHashNode node = this;
+        do {
+            if (node.hash == hash) {
+                count++;
+                if (node.right != null) {
+                    count += node.right.countWithHash(hash);
+                }
+                node = node.left;
+            } else {
+                node = node.hash < hash ? node.right : node.left;
+            }
+        } while (node != null);
+        return count;
+    }
 }
